A video tab reports a row's exposure the moment the row is bound, even if the user has not opened that tab yet. A host that prepares the tab behind another page therefore counts videos as seen when nobody has looked at them, which distorts the exposure figures. Let the host tell a video tab to hold its exposure reports while it is off screen. Once the host says the tab is showing, rows bound in the meantime should be reported once each, in bind order. Hosts that do not use the option must see no difference.

Binding a row makes a direct call to ExposeManager.exposeItem(context, exposeInfo). The only filter is the one described in the comment above that call: ExposeManager ignores repeat binds of the same articleId. Nothing there asks whether the tab is actually in front of the user. A RecyclerView binds rows when it is laid out, and that can happen while the host still covers the tab with another page. In that case the exposure is sent too early, and the later, real viewing adds nothing because the articleId has already been reported.

VideoTabItem cannot reliably work out on its own whether it is in front. A view in a pager can be attached and laid out while it sits beside the current page, so attachment or layout state would give the wrong answer in exactly the case that matters. The host knows which tab is selected, so I want the host to state it. A public Boolean property, holdExposure, is enough for that, and its default of false means that binding reports immediately as it does today.

I considered a constructor parameter, but the state changes each time the user switches tabs, so a value fixed at construction would not serve. PublisherHomeActivity and PublisherHomeFragment both construct this class, and the activity passes its arguments by position. Leaving the constructor alone keeps those calls valid. A host that wants to start in the held state can set the property straight after construction, which should be before the first layout pass binds any row.

Simply skipping the report while the tab is hidden would be wrong. Rows that are already bound are probably not bound again when the tab comes to the front, so their exposures would be lost for good. The view therefore has to keep each exposeInfo and pass it on later. Setting holdExposure to false does this in the setter: it sends everything in heldExposures in bind order and then clears the list. A second assignment of false finds an empty list and sends nothing.

Take three binds with the articleIds "a", "b" and "a" while the tab is hidden. Today that makes three exposeItem calls straight away, of which ExposeManager ignores the third. With holdExposure set to true, the same binds make no call, and heldExposures ends up with "a" and "b". When the host sets the property to false, exposeItem is called for "a" and then for "b". With the property left at false, the three calls happen at bind time exactly as before.

ExposeManager could absorb the repeated "a" on release, but the list would then grow with every rebind during a long hold. I check the id before adding an entry, so the list has at most one entry per article. The first entry is kept, which matches present behaviour, where the first report counts and later ones are ignored. If a row was reported before the hold began and is bound again during it, it is held and sent once more, and ExposeManager drops it as a repeat.

One limit is deliberate. A row that is bound during a hold and then replaced by a refresh before the tab is shown is still reported on release. Exposure in this class already means that a row was bound, not that it was measured on screen, and I do not want to change that meaning here. If the host never releases the hold, nothing is reported, which is right for a tab that nobody opened.

The file's header says that binding reports exposure, so it has to mention the held case as well. A test should pin down four things: the default reports at bind time, a hold makes no exposeItem call, a release sends each articleId once in bind order, and a second release sends nothing. It is also worth checking that a row bound after the release is reported immediately again.

@@ -3,7 +3,8 @@
  * item_publisher_list binding, which receives both the item and the NewsTimeText helper used to
  * format its time. A click sends the listener a one-element list with only the clicked item, after
  * appendInfoItem has run on it. Binding also reports exposure with isSmallVideo false through
- * ExposeManager.
+ * ExposeManager. The report goes out at bind time by default. While holdExposure is true it is
+ * kept back instead, and goes out when the host sets holdExposure to false.
  */
 package com.heytap.yoli.publish.ui
 
@@ -27,12 +28,45 @@
 class VideoTabItem constructor(type: String, viewModel: PublisherViewModel?, listAdapter: VideoListAdapter? = null, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, isUserLiveDataResult: Boolean = false) : ListTabItemView(type, viewModel, listAdapter, context, attrs, defStyleAttr, isUserLiveDataResult) {
 
 
+    /**
+     * Set to true by a host while this tab is not in front of the user. Rows bound in that time
+     * are not reported as exposed until the host sets this back to false, which reports them in
+     * the order they were bound. Use it from the main thread only.
+     */
+    var holdExposure: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportHeldExposures()
+            }
+        }
+
+    // Exposures of rows bound while holdExposure is true, at most one for each id.
+    private val heldExposures = ArrayList<ExposeInfo>()
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     override fun createHolderCallback(parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
             R.layout.item_publisher_list, parent, false)
         return ViewHolder(binding.root, binding)
+    }
+
+    private fun reportOrHoldExposure(exposeInfo: ExposeInfo) {
+        if (!holdExposure) {
+            ExposeManager.exposeItem(context, exposeInfo)
+            return
+        }
+        // The first bind wins, as it does when exposures are reported at once. The check also
+        // keeps the list from growing each time a row is bound again.
+        if (heldExposures.none { it.id == exposeInfo.id }) {
+            heldExposures.add(exposeInfo)
+        }
+    }
+
+    private fun reportHeldExposures() {
+        heldExposures.forEach { ExposeManager.exposeItem(context, it) }
+        heldExposures.clear()
     }
 
     override fun bindViewHolderCallback(holder: ViewHolder, info: FeedsVideoInterestInfo, itemClickListener: ((list: ArrayList<FeedsVideoInterestInfo>, feedType: Int, pos: Int) -> Unit)?, formatHelper: NewsTimeText, pos: Int) {
@@ -63,7 +97,7 @@
                 }
                 // Repeat binds of the same articleId are ignored by ExposeManager, so scrolling
                 // back to a row does not report it a second time.
-                ExposeManager.exposeItem(context, exposeInfo)
+                reportOrHoldExposure(exposeInfo)
                 // Stores the bound item on the root view under tag_show.
                 it.root.setTag(R.id.tag_show, info)
             }
